The trailing icon of ClassifiedButton stands for two different actions: clearing the value when the chip has one, and opening the choice when it has none. Today both icons call onArrowClick, so every caller that supports clearing must check isSelected again inside its handler. Neither icon has an accessibility description, so a screen reader cannot tell them apart either. Callers should be able to handle clearing separately from opening, and to supply a localised description for each icon. Both should be optional, and existing calls must keep compiling and behaving as they do now.

The trailing icon in ClassifiedButton changes its meaning with isSelected. The painter is ic_close_16 when isSelected is true and ic_arrow_down when it is false, but the click handler is onArrowClick in both cases. The comment above the Icon admits the consequence: a caller that needs to tell clear from open has to check isSelected itself. The chip has already made that decision in order to pick the drawable, so the caller is asked to repeat it.

That repetition is more than untidy. If a caller's handler derives the state in some other way than the isSelected value it passed, the user can see a cross and get the open action, or see an arrow and lose a value. The chip is the one place that knows which icon is drawn, so the choice of action belongs beside the choice of drawable. The same gap exists for accessibility: contentDescription is null for both icons although each is clickable, so nothing tells a screen reader user whether the icon clears or opens.

I add an optional onClearClick, a nullable function that defaults to null. When isSelected is true and onClearClick is not null, the icon runs onClearClick; in every other case it runs onArrowClick. I considered passing isSelected into onArrowClick as an argument, but that changes the type of an existing parameter, breaks any no-argument function reference or stored () -> Unit value that callers pass today, and still leaves the branching to them. Making onClearClick mandatory would also break every existing call, and the fallback costs only one condition.

For the descriptions I add two nullable strings, clearLabel and arrowLabel, and contentDescription takes the one that matches the drawn icon. The alternative is to load string resources inside the chip, as the drawables are loaded. I would have to assume that suitable translated strings exist, which still has to be checked, and the icons would start being announced in screens that did not ask for it. Taking the text from the caller avoids both problems and fits a chip that already receives text and placeholderText from outside. The documentation should therefore say that the labels are expected to be localised already.

Take a chip with isSelected = true, onArrowClick opening a picker and a separate clear action available to the caller. Under the present lines, a tap on the cross runs onArrowClick and contentDescription is null. Under the new lines, with onClearClick set to the clear action and clearLabel = "Clear", the same tap runs the clear action and the description is "Clear". If the caller passes neither new argument, onIconClick resolves to onArrowClick and the description stays null, exactly as now.

The subtle case is isSelected = false with selected = true. The highlight is isSelected || selected, so such a chip looks active, yet it shows the placeholder and the down arrow. The action has to follow the drawable and not the highlight, otherwise a tap on an arrow would clear something. My condition therefore reads isSelected alone: with onClearClick set and arrowLabel = "Open", this chip still runs onArrowClick and is described as "Open".

When arrowVisibility is false the icon slot is null, so no handler of the icon can run. That remains true for onClearClick, and the labels have no effect there either. I do not want onClearClick to force the icon to appear, because arrowVisibility is an explicit request by the caller. The comment in that branch names only onArrowClick as unreachable, so it has to mention the new callback as well.

The new parameters go after textStyle, at the end of the list. All three have defaults, so calls with named arguments and calls with positional arguments both keep their meaning. The file comment and the documentation of the function also need work, since the former mentions no action for the icons and the latter describes a single action for both. The comment beside the Icon must keep its warning for the fallback case: a caller that passes only onArrowClick still has to check isSelected itself.

A Compose UI test should pin down the four combinations of isSelected and a null or non-null onClearClick, counting calls to each handler after a tap on the icon. Only isSelected = true with a non-null onClearClick should reach onClearClick. One further case should set selected = true with isSelected = false and expect onArrowClick together with arrowLabel. A last one should set arrowVisibility = false with both labels given and expect no node with either description.

@@ -1,6 +1,7 @@
 /*
- * A single param chip built on SecondaryChip. isSelected decides which text is shown and which
- * trailing icon is drawn, while selected can only add the highlight.
+ * A single param chip built on SecondaryChip. isSelected decides which text is shown, which
+ * trailing icon is drawn and which action and label that icon gets, while selected can only add
+ * the highlight.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -22,8 +23,14 @@
 
 /**
  * Param chip: shows [text] when [isSelected] (it has a value), otherwise [placeholderText]. It is
- * highlighted when it has a value or is [selected]. With [arrowVisibility] a trailing icon runs
- * [onArrowClick]: a clear icon when it has a value, a down arrow when not.
+ * highlighted when it has a value or is [selected].
+ *
+ * With [arrowVisibility] a trailing icon is drawn:
+ * - with a value, a clear icon that runs [onClearClick], or [onArrowClick] when that is null;
+ * - without a value, a down arrow that runs [onArrowClick].
+ *
+ * [clearLabel] and [arrowLabel] are the accessibility descriptions of the clear icon and the down
+ * arrow. Pass them already localised; a null label leaves that icon without a description.
  */
 @Composable
 fun ClassifiedButton(
@@ -37,6 +44,9 @@
     isSelected: Boolean = false,
     selected: Boolean = false,
     textStyle: TextStyle = AppTheme.typography.chipText,
+    onClearClick: (() -> Unit)? = null,
+    clearLabel: String? = null,
+    arrowLabel: String? = null,
 ) {
     // The highlight is isSelected || selected. With isSelected = false and selected = true, the
     // chip shows the placeholder in highlighted colours, still with the down arrow.
@@ -60,21 +70,24 @@
         },
         icon = if (arrowVisibility) {
             {
-                // Both icons run the same onArrowClick. A caller that needs to tell clear from
-                // open has to check isSelected itself. The icon's own click handler is separate
-                // from the chip's onClick.
+                // The action and the label follow the drawn icon, so they depend on isSelected
+                // alone and not on the highlight. Without onClearClick the clear icon runs
+                // onArrowClick too, and a caller that needs to tell clear from open then has to
+                // check isSelected itself. The icon's own click handler is separate from the
+                // chip's onClick.
+                val onIconClick = if (isSelected && onClearClick != null) onClearClick else onArrowClick
                 Icon(
                     painter = painterResource(if (isSelected) R.drawable.ic_close_16 else R.drawable.ic_arrow_down),
-                    contentDescription = null,
+                    contentDescription = if (isSelected) clearLabel else arrowLabel,
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable(onClick = onArrowClick),
+                        .clickable(onClick = onIconClick),
                     tint = LocalContentColor.current,
                 )
             }
         } else {
-            // With arrowVisibility = false there is no trailing icon and onArrowClick is never
-            // reached.
+            // With arrowVisibility = false there is no trailing icon, so neither onArrowClick nor
+            // onClearClick is ever reached and the labels have no effect.
             null
         },
     )
